In the course and student modes, the calendar dialog can be told it is ready as soon as the earliest date is known, even though the daily statistics are still loading, so it may draw a calendar with no marked days. Present and absent counts asked for too early also stay at zero after the data arrives. The dialog should be told only once both the earliest date and the daily statistics are settled, including when the statistics fail to load. The month's counts should follow the data. An entry without a date should be skipped, not spoil the whole load.

In the non-admin, not-at-home path, initialize() starts two independent pieces of work. One asks courseModel for the first daily statistic and takes firstDataWeekDate from it. The other is fetchCalendarData(), which fills courseDailyStatistic or studentCourseDailyStatistic together with courseDailyStatisticDate. The comment above the second call already admits that the two results may arrive in either order.

Only the first of the two tells the view anything. Its success handler posts to firstDayLiveData straight away, whatever the state of the maps, while the handlers in fetchCalendarData() store their results and stop there. If the daily statistics come second, the view probably draws from an empty date list, and nothing in this class prompts it to look again.

A concrete ordering shows it. Suppose attendanceMode is set, the first-stat query answers with 1 March 2024, and the course statistics, with an entry for 5 March 2024, answer a moment later. Today the event goes out while courseDailyStatisticDate is still empty, and the key "05-3-24" is added with no signal afterwards. With the new code the first answer only records that the date is known, and the second fills the list and then posts the event, so an observer reacting to it finds "05-3-24" in place. If the order is reversed, the first-stat answer posts the event instead, and the maps are already filled by then.

The month counts suffer from the same timing. monthAttendanceStatus() works on whatever studentStatList holds at the time of the call, and that list starts out empty. Take a student with three dated entries in March 2024, two of them present. A call with 2024 and 3 before the load gives 0 present and 0 absent, and those zeros remain until somebody calls again. With the new code the same early call still gives 0 and 0 at first, but the counts become 2 and 1 as soon as the list is assigned.

For the ready signal I keep two private flags, one for the earliest date and one for the daily statistics. Each handler sets its own flag and then asks whether both are set. When each query answers once, exactly one of them finds both flags set, so the event still goes out once. If a source emits again later, the view is signalled again with fresh data, which seems the right outcome for a redraw.

The obvious alternative is to zip the two calls into one stream. I avoid that because the code here only shows that both results can be subscribed to with a success and an error handler; it does not pin down whether they are singles or observables, and zipping would tie this class to that choice. Another option is a separate live data object for the statistics, but that would do nothing until the dialog learned to observe it. Holding back the existing event fixes the problem through the signal that the dialog probably already handles.

Failure needs care, because waiting for a second result can turn into waiting forever. Today a failed daily statistics load is only logged, and the view still gets its event from the other query. I keep that outcome by having the error handler log and then mark the statistics as settled. A failure of the first-stat query is still only logged and still sends no event, as now, because without an earliest date there is nothing new to announce.

The case where none of the four attendance and quiz flags is set also matters. At present fetchCalendarData() loads nothing in that case, and the event depends on the first-stat query alone. The new code marks the statistics as settled immediately, so that dependency is unchanged. The choice between the two loads stays the same too: attendanceMode or quizMode selects course statistics, and a student flag counts only when neither of those is set.

Entries without a date become more important once the signal depends on this load. The key is currently built with it.date!!, so a single undated entry throws inside the success handler, after the old contents have been cleared. Previously the other query could still send the event; with the signal waiting on this handler, the exception would prevent it. The month count already treats an undated entry as one that never matches, so I skip such entries when building keys as well. With one entry for 5 March 2024 and one undated entry, the present code throws, while the new code keeps "05-3-24" and carries on. The keyed pairs are also prepared before anything is cleared, and two entries on the same day still produce two items in the date list, as they do now.

For the counts I remember the year and month last asked for and recount whenever studentStatList is assigned. Putting this in the property's setter is better than adding a call in the load handler, because the property is public and writable, so an assignment from anywhere else gets the same treatment. Until monthAttendanceStatus() has been called there is no remembered month, and the recount simply returns. The method keeps its name, parameters and one-based month.

Threads are the remaining risk. The statistics probably arrive off the main thread, while the dialog probably asks for a month on the main thread. Without a lock, a count begun on the empty list could finish after the count on the loaded one and write zeros over the correct numbers. The two flags have a similar hazard, since both handlers could run at once. I therefore synchronize the flag updates, the list setter and monthAttendanceStatus() on the view model. No query runs while the lock is held, so the waits are short.

The flags have to be reset before either query is subscribed, because a subscription could answer immediately. Resetting just ahead of the first-stat call covers that, and it also makes a repeated initialize() wait for its own results instead of inheriting the earlier ones. The admin and at-home branches of initialize() do not take part in this waiting. The factory still builds the view model with no arguments and the dialog's binding still hands it out, so neither is affected.

Several comments would become misleading if left alone. The class description, the notes on the shared date list and on studentStatList, and the remark about the two results arriving in either order all need to describe the new behaviour. firstDayLiveData and the two counters also deserve short descriptions, since when they change is now part of what a reader has to know.

Tests should drive the two model calls with subjects and check both orders: no event after one answer, one event after the second, and the keys already present by then. Further cases should cover a failed statistics load, no mode flag at all, and an undated entry among dated ones. For the counts, a test should ask for March 2024 first, deliver the statistics afterwards, and expect 2 and 1 without a second call. One thing I still have to check is whether the statistics call can complete without emitting anything, because then neither handler runs and the view would never be told.

@@ -4,7 +4,9 @@
  * initialize(), which reads them once: an adminMode other than -1 loads the school's first weekly
  * statistic, and -1 loads course or home daily statistics and follows courseModel.calendarSubject.
  * Loaded results are kept in the maps and date-key list below, and the view is signalled through
- * firstDayLiveData and currentDayLiveData. User picks go back out through adminSelectedDate() or
+ * firstDayLiveData and currentDayLiveData. For course and student statistics firstDayLiveData
+ * waits until both the earliest date and the daily statistics are settled.
+ * User picks go back out through adminSelectedDate() or
  * selectedDate(), which push a week code or a Calendar onto model subjects.
  */
 package com.evmefen.saathi.saathi.app.statistics.calendar
@@ -47,6 +49,10 @@
     @Inject
     lateinit var schoolModel: SchoolModel
 
+    /**
+     * Fires when the dialog can be drawn. For course and student statistics that is once the
+     * earliest date is known and the daily statistics have loaded or failed.
+     */
     val firstDayLiveData = MutableLiveData<Event<Any?>>()
 
     /**
@@ -65,13 +71,17 @@
      * and 0, 1 or 2, 3 pick the query in initialize().
      */
     val adminMode = ObservableInt(-1)
+    /**
+     * attendance and absent hold the counts of the month last passed to monthAttendanceStatus(),
+     * and are counted again whenever studentStatList is assigned.
+     */
     val attendance = ObservableInt(0)
     val absent = ObservableInt(0)
     val courseDailyStatistic: MutableMap<String, RCourseDailyStatistic> = mutableMapOf()
     val studentCourseDailyStatistic: MutableMap<String, StudentCourseDailyStatistic> = mutableMapOf()
     /**
-     * Shared by both branches of fetchCalendarData(), so each load replaces the keys of the other
-     * kind.
+     * Shared by fetchCourseDailyStats() and fetchStudentDailyStats(), so each load replaces the
+     * keys of the other kind. Entries without a date have no key and are left out.
      */
     val courseDailyStatisticDate: MutableList<String> = mutableListOf()
 
@@ -84,39 +94,53 @@
 
         // Course stats load when attendanceMode or quizMode is set, student stats load when only a
         // student mode is set, and nothing loads when all four are false.
-        if (!attendanceMode.get() && !quizMode.get()) {
-            if (attendanceStudentMode.get() || quizStudentMode.get()) {
-
-                addDisposable(
-                    courseModel.getStudentCourseDailyStatistics(
-                        studentModel.selectedStudentId,
-                        courseModel.selectedCourseId
-                    ).subscribe({ dailyStats ->
-                        studentStatList = dailyStats
-                        studentCourseDailyStatistic.clear()
-                        courseDailyStatisticDate.clear()
-                        courseDailyStatisticDate.addAll(dailyStats.map {
-                            // Keys use mainFormat, so 5 March 2024 becomes "05-3-24"; a null date
-                            // throws here.
-                            val key = mainFormat.format(it.date!!)
-                            studentCourseDailyStatistic[key] = it
-                            return@map key
-                        })
-                    }, { Timber.e(it) }))
-            }
-        } else {
-            addDisposable(
-                courseModel.getCourseDailyStats(courseModel.selectedCourseId)
-                    .subscribe({ dailyStats ->
-                        courseDailyStatistic.clear()
-                        courseDailyStatisticDate.clear()
-                        courseDailyStatisticDate.addAll(dailyStats.map {
-                            val key = mainFormat.format(it.date!!)
-                            courseDailyStatistic[key] = it
-                            return@map key
-                        })
-                    }, { Timber.e(it) }))
-        }
+        when {
+            attendanceMode.get() || quizMode.get() -> fetchCourseDailyStats()
+            attendanceStudentMode.get() || quizStudentMode.get() -> fetchStudentDailyStats()
+            // With nothing to wait for, the first-stat query alone decides when the view is told.
+            else -> onDailyStatsSettled()
+        }
+    }
+
+    private fun fetchStudentDailyStats() {
+        addDisposable(
+            courseModel.getStudentCourseDailyStatistics(
+                studentModel.selectedStudentId,
+                courseModel.selectedCourseId
+            ).subscribe({ dailyStats ->
+                // Keys use mainFormat, so 5 March 2024 becomes "05-3-24"; entries without a date
+                // are skipped.
+                val datedStats = dailyStats.filter { it.date != null }
+                    .map { mainFormat.format(it.date!!) to it }
+                studentCourseDailyStatistic.clear()
+                studentCourseDailyStatistic.putAll(datedStats)
+                courseDailyStatisticDate.clear()
+                courseDailyStatisticDate.addAll(datedStats.map { it.first })
+                // Assigning the list also recounts the month on display.
+                studentStatList = dailyStats
+                onDailyStatsSettled()
+            }, {
+                Timber.e(it)
+                // A failed load must not keep the view waiting.
+                onDailyStatsSettled()
+            }))
+    }
+
+    private fun fetchCourseDailyStats() {
+        addDisposable(
+            courseModel.getCourseDailyStats(courseModel.selectedCourseId)
+                .subscribe({ dailyStats ->
+                    val datedStats = dailyStats.filter { it.date != null }
+                        .map { mainFormat.format(it.date!!) to it }
+                    courseDailyStatistic.clear()
+                    courseDailyStatistic.putAll(datedStats)
+                    courseDailyStatisticDate.clear()
+                    courseDailyStatisticDate.addAll(datedStats.map { it.first })
+                    onDailyStatsSettled()
+                }, {
+                    Timber.e(it)
+                    onDailyStatsSettled()
+                }))
     }
 
     private fun rxFunctional() {
@@ -127,6 +151,41 @@
                 currentDayLiveData.postValue(Event(Any()))
             }, { Timber.e(it) }
         ))
+    }
+
+    /**
+     * Set once the first-stat query has answered, so firstDataWeekDate is settled.
+     */
+    private var firstDayKnown = false
+
+    /**
+     * Set once the daily statistics have loaded or failed, or at once when no mode asks for them.
+     */
+    private var dailyStatsSettled = false
+
+    @Synchronized
+    private fun resetCalendarSignal() {
+        firstDayKnown = false
+        dailyStatsSettled = false
+    }
+
+    @Synchronized
+    private fun onFirstDayKnown() {
+        firstDayKnown = true
+        signalWhenSettled()
+    }
+
+    @Synchronized
+    private fun onDailyStatsSettled() {
+        dailyStatsSettled = true
+        signalWhenSettled()
+    }
+
+    private fun signalWhenSettled() {
+        // Whichever result comes last finds both flags set and signals the view.
+        if (firstDayKnown && dailyStatsSettled) {
+            firstDayLiveData.postValue(Event(Any()))
+        }
     }
 
     fun adminSelectedDate(date: CalendarDay) {
@@ -233,19 +292,21 @@
                     }, onError))
 
             } else {
+                // Reset before either query starts, since a subscription may answer at once.
+                resetCalendarSignal()
                 addDisposable(courseModel.getFirstCourseDailyStat()
                     .subscribe({
 
-                        // An empty list leaves firstDataWeekDate unchanged, but the event is still
-                        // posted.
+                        // An empty list leaves firstDataWeekDate unchanged, but still counts as an
+                        // answer.
                         if (it.isNotEmpty()) {
                             firstDataWeekDate = it[0].date
                         }
-                        firstDayLiveData.postValue(Event(Any()))
+                        onFirstDayKnown()
                     }, { Timber.e(it) }))
 
-                // Started beside the first-stat query, so the two results may arrive in either
-                // order.
+                // Started beside the first-stat query; the two results may arrive in either order,
+                // and the later one signals the view.
                 fetchCalendarData()
             }
         }
@@ -256,17 +317,35 @@
       */
      val mainFormat = SimpleDateFormat("dd-M-yy", Locale.ENGLISH)
     /**
-     * Filled only by the student branch of fetchCalendarData(); until then both counts in
-     * monthAttendanceStatus() stay 0.
+     * Filled by fetchStudentDailyStats(); until then both counts in monthAttendanceStatus() stay
+     * 0. Every assignment recounts the month last asked for.
      */
     var studentStatList: List<StudentCourseDailyStatistic> =
         emptyList()
+        @Synchronized set(value) {
+            field = value
+            countMonthAttendance()
+        }
+
+    /**
+     * Year and one-based month last passed to monthAttendanceStatus(), null before the first call.
+     */
+    private var countedMonth: Pair<Int, Int>? = null
 
     /**
      * month is one-based because it is compared with the "MM" text of each date, so March 2024 is
      * called as (2024, 3).
      */
+    @Synchronized
     fun monthAttendanceStatus(year: Int, month: Int) {
+        // Kept so that statistics arriving later are counted for the same month.
+        countedMonth = Pair(year, month)
+        countMonthAttendance()
+    }
+
+    private fun countMonthAttendance() {
+        // Nothing to count until a month has been asked for.
+        val (year, month) = countedMonth ?: return
         var filterList = studentStatList.filter { studentStat ->
             studentStat.date.let {
                 // Entries without a date never match.
